The room's danmaku layer stops working for good once the activity goes to the background. Activity stop releases the logic, drops the chat listener and unregisters both command executors, and activity start brings none of it back. When the user returns, no danmaku appear, and the layout position they chose is forgotten. Uninit after a stop also tears everything down a second time, and repeated "on" toggles can register the chat listener more than once. The danmaku layer should come back after a stop/start cycle with the user's chosen layout, and teardown should happen only once.

Today the plugin wires itself up in onInit. It loads DanmakuLogic, gives it the notifier, adds chatListener to ChatService and registers chatViewExecutor and settingExecutor. onActivityStop and onUnInit contain the same teardown: remove the listener, unregister both executors and call releaseLogic. onActivityStart only calls super. Nothing in the plugin reloads the logic or registers anything again, so after the first stop the plugin stays inert for the rest of the room session. chatListener and chatViewExecutor both look up getRoomLogic on every event, and after the release that lookup probably returns null, so every event is ignored.

The plugin is registered with PLUGIN_INIT_ORDER_CREATE against the danmaku container and controller views. It lives as long as the room screen, and stop/start cycles are routine for it: the screen turning off, a dialog activity, a share sheet. So the dead state is easy to reach.

A second consequence is the lost layout. settingExecutor passes cmd.cmdId straight into logic.setLayoutPosition and keeps nothing. In the existing comment, 0 is full size, 1 the top third and 2 the bottom third. Once the logic is released, that choice lives nowhere. Even if the logic were reloaded, it would start from whatever its own default is.

The teardown also runs twice. If the activity stops and the room is then left, onActivityStop and onUnInit each call removeChatListener, both unregisterCmd calls and releaseLogic. Whether a double releaseLogic is harmless depends on BaseBizPlugin, which I would rather not lean on. The add side has a similar problem. onInit adds chatListener unconditionally, and onToggle(true) adds it again without knowing whether it is already there. If ChatService keeps its listeners in a plain list, which is probably the case, a toggle to "on" while already on makes every chat event reach handleChatEvent twice.

I will put the setup in one place and the teardown in another, and have both guarded by state the plugin keeps itself. attach() does what onInit does today: load, set the notifier, add the listener, register both executors. It also sets an active flag. detach() returns early when active is false. Otherwise it does the existing teardown and clears the flag. onInit calls attach. onActivityStop and onUnInit both call detach, so the second call is a no-op. onActivityStart calls attach only when active is false. That means the first start after onInit changes nothing, since attach has already run there, while a start after a stop restores everything.

Another option is to stop releasing on onActivityStop altogether and tear down only in onUnInit. I am not taking it. The stop-time release is deliberate, probably to avoid drawing danmaku and holding chat callbacks while the room is not visible. Keeping the release on stop and adding a matching restore on start keeps that intent and fixes the dead state.

To keep the layout across a reload, settingExecutor records cmd.cmdId in a layoutPosition field before applying it. attach applies the field to the freshly loaded logic whenever it is non-negative. The field starts at -1, not 0, because 0 is a real choice (full size). A room where the user never touched the setting must keep the logic's own default, exactly as today. While touching settingExecutor I also make it skip the call when getRoomLogic returns null, as chatViewExecutor already does. The position is still recorded in that case, so it takes effect on the next attach instead of throwing.

The listener gets its own listening flag. addChatListener returns when the listener is already added, and sets the flag only after ChatService was found and the add actually happened. If the service is missing at add time, a later attempt can still succeed. removeChatListener returns when nothing is added. Otherwise it removes the listener if the service is available and clears the flag either way. It keeps looking up ChatService each time and keeps using the same chatListener instance, so removal still matches the add. The comment above those methods needs updating to describe the flag.

The enabled state needs some care. The plugin announces each toggle as a WholeUiCmd with cmdId 11 and showCountdown set to the new state, and the rest of the room probably bases its UI on that. After a stop/start, attach adds the listener again, just as onInit does at first load. From then on danmaku flow again, which means the layer is effectively on. I have no setter on DanmakuLogic for its own enabled switch, so I cannot replay an "off" into the new logic. Instead the plugin remembers the last state it announced, in danmakuEnabled, which starts as true. When attach finds that state is false, it sends cmdId 11 with showCountdown true so the other UI matches what is really happening. Building and sending that command moves into a small helper, sendEnableState, which also updates the remembered state. onToggle uses the same helper, so the message it sends is unchanged. At the first onInit, danmakuEnabled is true and nothing extra is sent, so start-up behaves exactly as now.

Example one: the user sets the layout to 2 (bottom third), then the activity stops and starts. Today onActivityStop releases the logic, removes chatListener and unregisters both executors, onActivityStart does nothing, and from then on neither chat route reaches the plugin, so no danmaku are shown. With the change, onActivityStart sees active false. attach loads a new logic, sets the notifier, calls setLayoutPosition(2), adds chatListener (listening goes from false to true) and registers both executors. Danmaku appear again in the bottom third.

Example two: the user turns danmaku off, the activity stops and then the room is left. Today the toggle sends cmdId 11 with showCountdown false and removes the listener. Then stop and uninit each run the full teardown, so releaseLogic is called twice. With the change, the toggle does the same and danmakuEnabled becomes false. Stop runs detach once, and uninit finds active false and returns. If the activity starts again instead of the room being left, attach restores everything and sends cmdId 11 with showCountdown true.

The header comment at the top of the class says that stop and uninit release the logic. It needs to say that a start after a stop restores the logic, the listener, the executors and the last layout. The comment about attaching the notifier right after loading moves with that code into attach.

A test should pin down several things. Stop followed by start reloads the logic and delivers a ChatViewCmd with cmdId 1 to handleChatEvent again. A recorded layout position is applied to the reloaded logic, and no position is applied when none was ever set. Stop followed by uninit calls releaseLogic once. Two onToggle(true) calls leave one listener registered. A start after an "off" toggle sends exactly one WholeUiCmd with cmdId 11 and showCountdown true, and a plain init sends none.

@@ -4,7 +4,8 @@
  * as a layout position. When the logic's toggle fires, the plugin sends a WholeUiCmd carrying the
  * new state and adds or removes its chat listener, so a disabled layer stops receiving ChatService
  * events. Activity stop and uninit remove the listener, unregister both executors and release the
- * logic.
+ * logic, at most once. An activity start after a stop loads the logic again, restores the listener,
+ * the executors and the last chosen layout position.
  */
 package com.tencent.now.app.room.bizplugin.danmakuplugin;
 
@@ -22,49 +23,94 @@
  */
 public class DanmakuPlugin extends BaseBizPlugin<DanmakuLogic> {
 
+  /**
+   * Whether the logic is loaded and the command executors are registered. Activity stop releases
+   * everything and activity start brings it back, so a room that returns to the foreground shows
+   * danmaku again.
+   */
+  private boolean active = false;
+
+  /** Whether chatListener is currently added to ChatService, so it is never added twice. */
+  private boolean listening = false;
+
+  /** The state last sent out with WholeUiCmd cmdId 11. */
+  private boolean danmakuEnabled = true;
+
+  /** The last layout position received from DanmakuSettingCmd, or -1 if none has arrived yet. */
+  private int layoutPosition = -1;
+
   @Override
   public void onInit() {
+    attach();
+  }
+
+  @Override
+  public void onCreateInit() {
+    super.onCreateInit();
+  }
+
+  @Override
+  public void onActivityStart() {
+    super.onActivityStart();
+    // After a stop the logic was released; load it again with the settings chosen before.
+    if (!active) {
+      attach();
+    }
+  }
+
+  @Override
+  public void onActivityStop() {
+    detach();
+  }
+
+  @Override
+  public void onRoomLeave() {
+    super.onRoomLeave();
+  }
+
+  @Override
+  public void onUnInit() {
+    detach();
+  }
+
+  /**
+   * Loads the logic and hooks it up. The notifier is attached right after loading, so the first
+   * toggle already reaches this plugin; it is skipped if loading gave no logic. A layout position
+   * chosen before an activity stop is applied to the fresh logic.
+   */
+  private void attach() {
     loadLogic(DanmakuLogic.class);
-    // The notifier is attached right after loading, so the first toggle already reaches this
-    // plugin; it is skipped if loading gave no logic.
     DanmakuLogic logic = getRoomLogic();
     if (null != logic) {
       logic.setNotifier(notifier);
+      if (layoutPosition >= 0) {
+        logic.setLayoutPosition(layoutPosition);
+      }
     }
     addChatListener();
     registerCmd(ChatViewCmd.class, chatViewExecutor);
     registerCmd(DanmakuSettingCmd.class, settingExecutor);
-  }
-
-  @Override
-  public void onCreateInit() {
-    super.onCreateInit();
-  }
-
-  @Override
-  public void onActivityStart() {
-    super.onActivityStart();
-  }
-
-  @Override
-  public void onActivityStop() {
+    active = true;
+    // The chat listener is back, so danmaku are shown again; tell the rest of the room if it was
+    // last told they were off.
+    if (!danmakuEnabled) {
+      sendEnableState(true);
+    }
+  }
+
+  /**
+   * Undoes attach. Does nothing when already detached, so a stop followed by uninit releases the
+   * logic only once.
+   */
+  private void detach() {
+    if (!active) {
+      return;
+    }
     removeChatListener();
     unregisterCmd(ChatViewCmd.class, chatViewExecutor);
     unregisterCmd(DanmakuSettingCmd.class, settingExecutor);
     releaseLogic();
-  }
-
-  @Override
-  public void onRoomLeave() {
-    super.onRoomLeave();
-  }
-
-  @Override
-  public void onUnInit() {
-    removeChatListener();
-    unregisterCmd(ChatViewCmd.class, chatViewExecutor);
-    unregisterCmd(DanmakuSettingCmd.class, settingExecutor);
-    releaseLogic();
+    active = false;
   }
 
   /**
@@ -82,20 +128,29 @@
 
   /**
    * Both add and remove look up ChatService each time and do nothing when it is unavailable. The
-   * same listener instance is used so that removal matches the earlier add.
+   * same listener instance is used so that removal matches the earlier add. The listening flag
+   * keeps repeated adds, such as a toggle to on while already on, from registering it twice.
    */
   private void addChatListener() {
+    if (listening) {
+      return;
+    }
     ChatService chatService = getService(ChatService.class);
     if (chatService != null) {
       chatService.addChatListener(chatListener);
+      listening = true;
     }
   }
 
   private void removeChatListener() {
+    if (!listening) {
+      return;
+    }
     ChatService chatService = getService(ChatService.class);
     if (chatService != null) {
       chatService.removeChatListener(chatListener);
     }
+    listening = false;
   }
 
   private UICmdExecutor<ChatViewCmd> chatViewExecutor = new UICmdExecutor<ChatViewCmd>() {
@@ -113,21 +168,32 @@
   private UICmdExecutor<DanmakuSettingCmd> settingExecutor = new UICmdExecutor<DanmakuSettingCmd>() {
     @Override
     public void execute(DanmakuSettingCmd cmd) {
+      // cmdId is read as the layout position: 0 is full size, 1 is the top third and 2 is the
+      // bottom third. It is remembered so that a reloaded logic gets the same position.
+      layoutPosition = cmd.cmdId;
       DanmakuLogic logic = getRoomLogic();
-      // cmdId is read as the layout position: 0 is full size, 1 is the top third and 2 is the
-      // bottom third.
-      logic.setLayoutPosition(cmd.cmdId);
-    }
-  };
+      if (null != logic) {
+        logic.setLayoutPosition(cmd.cmdId);
+      }
+    }
+  };
+
+  /**
+   * Sent through sendCommand with cmdId 11, carrying the enabled state as showCountdown, and
+   * remembered as the state last announced.
+   */
+  private void sendEnableState(boolean enable) {
+    WholeUiCmd cmd = new WholeUiCmd();
+    cmd.cmdId = 11;
+    cmd.showCountdown = enable;
+    sendCommand(cmd);
+    danmakuEnabled = enable;
+  }
 
   private DanmakuLogic.Notifer notifier = new DanmakuLogic.Notifer() {
     @Override
     public void onToggle(boolean enable) {
-      // Sent through sendCommand with cmdId 11, carrying the new enabled state as showCountdown.
-      WholeUiCmd cmd = new WholeUiCmd();
-      cmd.cmdId = 11;
-      cmd.showCountdown = enable;
-      sendCommand(cmd);
+      sendEnableState(enable);
       if (enable) {
         addChatListener();
       } else {
